The interactive cabinet prompt crashes on a few legal inputs instead of answering. A print against a cabinet with no keys besides the alphabet throws, as does a search for a phrase whose stored vector holds no complete pair, or a search with a zero or negative size. Each should print a message and return to the prompt.

The print branch picks a key with Math.ceil(keys.size() * rand.nextDouble()) + bigPrime, taken modulo keys.size(). When the cabinet holds only the alphabet entry, or nothing at all, keys is empty after the alphabet key is removed. The modulus by zero in double arithmetic gives NaN, the int cast turns that into 0, and keys.get(0) throws IndexOutOfBoundsException. That is not an IOException, so it escapes queryCabinet, ends the program and leaves the cabinet open. For example, "print 3" against an empty cabinet fails on its first pass through the loop instead of printing anything.

The search branch caps size at fv.size() / 2. For a vector of length 0 or 1 that cap is 0, and the pairing loop adds nothing. TFeatures(0) then probably returns an empty array from getSortedTFeatures, and temp[0] throws ArrayIndexOutOfBoundsException. A typed size such as in search "x" -2 gets past the cap untouched, and what TFeatures does with a negative capacity still has to be checked. At best it yields the same empty result and the same crash.

I handle both cases in the branch that uses the value rather than while loading the keys, because an empty cabinet is still a valid thing to open and quit. Before the print loop, an empty key list gets a message and the prompt continues. In search, a requested size below 1 reuses the existing "Invalid size!" text, and a vector shorter than one pair gets a message that names the phrase. Both checks come after the "Could not find" check and before the cap, so a missing phrase reports exactly as before. I leave print with a zero or negative size alone. Its while loop simply does nothing, which is harmless.

A test through queryCabinet with stdin redirected should pin down three cases, each followed by quit. The first is "print 2" on a cabinet holding only the alphabet entry. The second is a search on a key stored with an empty list. The third is search "x" 0 on a normal key. None should throw, and each should print its message.

@@ -172,6 +172,18 @@
 				}
 				// The vector holds two entries per feature, so half its length is the number of
 				// features, and size is capped at that.
+				// A typed size of zero or less would leave nothing to rank, so it is rejected like
+				// any other unusable size.
+				if (size < 1) {
+					System.out.println("Invalid size!");
+					continue;
+				}
+				// A vector without one complete (index, count) pair has no feature to print.
+				if (fv.size() < 2) {
+					System.out.println("No features stored for " + np
+							+ " . . .");
+					continue;
+				}
 				if (size > fv.size() / 2) {
 					size = fv.size() / 2;
 				}
@@ -206,6 +218,12 @@
 						continue;
 					}
 				}
+				// With no keys besides the alphabet there is nothing to draw from, and the modulus
+				// below would be by zero.
+				if (keys.isEmpty()) {
+					System.out.println("The cabinet holds no noun phrases . . .");
+					continue;
+				}
 				StringBuilder sb = new StringBuilder();
 				int rnum = 0;
 				// Each pass prints one key. ceil of keys.size() times a value in [0,1) lies in
